SelectDialog accepts bad input without complaint and then either crashes far from the cause or quietly shows a broken dialog. A null entry in the option list passes the builder and only blows up inside create with a bare NullPointerException. An option with null text gives a blank row. With no options at all, an empty strip appears at the bottom of the screen. An icon whose bounds were never set simply does not appear. Misuse should fail early with a message that says what is wrong, and icons should show at their natural size.

The builder copies whatever list it is given into mOptions with clear and addAll, and nothing looks at the entries. In create, the loop reads option.mText and option.mDrawable straight off each entry. A null entry therefore travels all the way into create and fails there as a NullPointerException on a field access. That happens after earlier rows have already been built, and the message gives neither the option index nor any sign that the caller's list was at fault.

SelectOption itself takes any text, null included. TextView.setText(null) shows nothing, so such an option becomes an empty, clickable row that still reports its index. A row with no text is never what a caller wants, and it is the constructor that knows the value is missing, so that is where to reject it. Callers build their options from getString, which never returns null, so they are unaffected. The constructor throws IllegalArgumentException with a message naming the text argument.

For the list, I want the check in setOption rather than in create. That is the call where the caller handed over the bad data, so the stack trace points at the right line. The message carries the index of the first null entry and the list size, so the caller can tell which add went wrong. I also want a rejected list to leave the builder untouched. Today setOption clears first and then copies. If I validated while copying, a failure would leave mOptions emptied or half filled. So I scan the whole list first and only then clear and copy. A null argument keeps its meaning of clearing every option, as the existing comment promises. Because the builder keeps its own copy, later changes to the caller's list cannot slip a null in after validation. That makes setOption the only door, and the mOptions javadoc can state that the list never holds null.

Take the list [option A, null]. At present setOption returns normally. create then builds a row for A and throws a NullPointerException at index 1. With the new check, setOption throws IllegalArgumentException with the text "SelectDialog option at index 1 is null (2 options given)", and mOptions still holds whatever was set before.

Now the empty case. If setOption was never called, or was called with null or an empty list, create today still builds the dialog. It holds an empty vertical LinearLayout with the title bar background, sized full width and wrap content at the bottom of the window. That is a thin coloured strip with nothing to tap, which is almost certainly a programming error and not a deliberate choice. I make create throw IllegalStateException when mOptions is empty. The message says to call setOption with a non-empty list before create. The state check belongs in create because only there is the builder known to be finished. Checking in setOption would forbid clearing the options and setting them again, which is legitimate.

I weighed failing on a missing listener as well, and decided against it. The comment in the click lambda deliberately reads mListener at click time, so a listener set after create still receives clicks. Demanding one in create would break that documented behaviour. Leaving the listener null is also a plausible way to show a purely informational list.

The icon case is different from the others, because the present comment already admits the weakness. setCompoundDrawables uses the drawable's current bounds, and a drawable fresh from resources has empty bounds, so the icon silently takes no space. Throwing here would be too strict. Instead I give such a drawable its intrinsic size. When getBounds() is empty and both getIntrinsicWidth() and getIntrinsicHeight() are positive, I call setBounds(0, 0, width, height) before handing it to the TextView.

A drawable with no intrinsic size, such as a plain colour, reports -1 for both. There is no sensible size to invent for it, so it is left alone. The rewritten comment says such a drawable still needs bounds from the caller. A null drawable still means no icon.

I prefer setBounds followed by setCompoundDrawables over switching to setCompoundDrawablesWithIntrinsicBounds. That call would also resize drawables whose bounds the caller chose on purpose, and callers who sized their icons must keep getting exactly what they get today. Only the case that currently shows nothing changes.

One detail here: the same Drawable instance can back several options. One caller passes the same drawable for all five of its rows. The first row sets the bounds, and the later rows find them non-empty and leave them. Every row then shows the icon at the same size, which is the intended result. Bounds the caller already set are never touched.

A few comments need updating. The file header describes what the builder and create do, and it has to mention that null entries and an empty option set are rejected. The constructor, setOption and create each get javadoc with their @throws clauses, so the failure modes can be found without reading the bodies. The inline comment about drawable bounds is rewritten, since its claim that an icon without bounds may not show is no longer true for drawables that have an intrinsic size. Nothing else in create changes: row order, padding, colours, the index passed to onSelect, window layout, gravity and the cancel flags all stay as they are.

Tests should pin down several cases. A null text in SelectOption throws IllegalArgumentException. setOption with a null entry throws, names the index in its message, and leaves previously set options intact, so create after a valid first list still builds those rows. setOption(null) followed by create throws IllegalStateException, and so does create on a fresh builder. A drawable with empty bounds and a positive intrinsic size ends up with bounds equal to that size. A drawable whose bounds were preset keeps them unchanged.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists text rows, each with a leading icon.
  * Builder copies the options, and create builds one clickable row per option that reports its
  * index to the listener. The rows never dismiss the dialog themselves, so the listener must do
- * that if it is wanted.
+ * that if it is wanted. Bad input fails early: an option needs text, the builder rejects a list
+ * with null entries, and create refuses to build a dialog with no options.
  */
 package com.pelvovik.ui;
 
@@ -35,7 +36,15 @@
         private final String mText;
         private final Drawable mDrawable;
 
+        /**
+         * @param text     the row text; must not be null
+         * @param drawable the leading icon, or null for none
+         * @throws IllegalArgumentException if text is null
+         */
         public SelectOption(String text, Drawable drawable) {
+            if (text == null) {
+                throw new IllegalArgumentException("SelectOption text must not be null");
+            }
             mText = text;
             mDrawable = drawable;
         }
@@ -49,6 +58,7 @@
         private final Context mContext;
         /**
          * The builder keeps its own list, so later changes to the caller's list do not affect it.
+         * It never holds null, since setOption rejects lists with null entries.
          */
         private final ArrayList<SelectOption> mOptions = new ArrayList<>();
         private boolean mCancelable = true;
@@ -59,12 +69,26 @@
             mContext = context;
         }
 
+        /**
+         * Replaces rather than appends; null clears every option.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry; the options already
+         *                                  set are then left as they were
+         */
         public Builder setOption(ArrayList<SelectOption> options) {
-            // Replaces rather than appends; null clears every option.
+            if (options == null) {
+                mOptions.clear();
+                return this;
+            }
+            // Check every entry before touching mOptions, so a bad list leaves the builder as it was.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == null) {
+                    throw new IllegalArgumentException("SelectDialog option at index " + i
+                            + " is null (" + options.size() + " options given)");
+                }
+            }
             mOptions.clear();
-            if (options != null) {
-                mOptions.addAll(options);
-            }
+            mOptions.addAll(options);
             return this;
         }
 
@@ -83,7 +107,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no option has been set
+         */
         public SelectDialog create() {
+            if (mOptions.isEmpty()) {
+                throw new IllegalStateException("SelectDialog has no options to show; "
+                        + "call setOption with a non-empty list before create");
+            }
             SelectDialog dialog = new SelectDialog(mContext, R.style.dialog_style);
             LinearLayout content = new LinearLayout(mContext);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -99,9 +130,15 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setCompoundDrawablePadding(pad);
-                // setCompoundDrawables uses the drawable's current bounds, so an icon without
-                // bounds set may not show; null shows no icon.
-                tv.setCompoundDrawables(option.mDrawable, null, null, null);
+                Drawable icon = option.mDrawable;
+                // setCompoundDrawables uses the drawable's current bounds, so an icon whose bounds
+                // were never set is given its intrinsic size here; one with no intrinsic size
+                // (e.g. a plain color) still needs bounds from the caller. null shows no icon.
+                if (icon != null && icon.getBounds().isEmpty()
+                        && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                }
+                tv.setCompoundDrawables(icon, null, null, null);
                 // Copied to a final local so each click lambda captures its own position.
                 final int index = i;
                 tv.setOnClickListener(v -> {
